The practice list crashes if the server returns no body, or a body without a content list: showData dereferences it unconditionally. A failed load-more also leaves the page counter advanced, so the next attempt skips that page. Both failures should leave the list usable and consistent.

showData treats its argument as always complete. On later pages it does check for null before looking at the content size. Right after that, though, it calls mList.addAll(dailyPracticeBean.getContentmap()) with no check at all. On the first page there is no check anywhere. So if dailyPracticeBean is null, or getContentmap() returns null, the activity throws a NullPointerException instead of showing the empty state or ending paging.

The second gap is in the paging cursor. The load-more listener runs page++ before calling getData. If that request fails, showFailureView stops the footer animation and page stays advanced. Take page 2 as an example. A load-more moves page to 3 and the request for page 3 fails. The next pull then asks for page 4, and the items of page 3 never appear.

For the first gap, I want to normalise the reply at the top of showData into one local list. A null bean or a null content list becomes an empty list. The rest of the method then works on that list only. I prefer this to wrapping the body in a null check, because a missing reply should behave like an empty one. On page 1 the old items are cleared and the empty state appears if nothing is left. On later pages the "没有更多数据了" toast shows and the footer switches to no-more-data. Before, a null bean on page 2 skipped that branch and then crashed. Now it ends paging cleanly.

For the second gap, I want to roll page back by one in the Loading branch of showFailureView, guarded by page > 1 so it can never drop below the first page. The Refreshing branch needs nothing, because refresh always sets page to 1. The subject request probably shares this failure path, but it only runs at creation, when no load-more is in progress.

A test should check three things. A null bean on page 1 shows the empty state without throwing. A bean with a null content list on page 3 gives the no-more-data footer. A failed load-more from page 2 leaves page at 2, so the next load-more asks for 3 again.

@@ -280,6 +280,15 @@
 
     @Override
     public void showData(DailyPracticeBean dailyPracticeBean) {
+        // A missing reply or a reply without a content list is treated as a page with no items,
+        // instead of crashing below.
+        List<DailyPracticeBean.ContentmapBean> items = null;
+        if (dailyPracticeBean != null) {
+            items = dailyPracticeBean.getContentmap();
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         // On the first page this re-enables load-more after an earlier end of data, stops the
         // refresh animation and drops the old items.
         if (page == 1) {
@@ -289,7 +298,7 @@
         } else {
             // A later page with no items ends paging, and the footer switches to its no-more-data
             // state.
-            if (dailyPracticeBean != null && dailyPracticeBean.getContentmap().size() == 0) {
+            if (items.size() == 0) {
                 showToast("没有更多数据了");
                 mSmartLayout.finishLoadMoreWithNoMoreData();
             }
@@ -298,7 +307,7 @@
 
         // Items are appended in both cases, so page 1 replaces the list and later pages extend it;
         // 10 items plus 4 gives 14.
-        mList.addAll(dailyPracticeBean.getContentmap());
+        mList.addAll(items);
         // The empty state appears only when the combined list has no items.
         if (mList != null && mList.size() == 0) {
             mLoadService.showCallback(EmptyCallback.class);
@@ -327,6 +336,11 @@
             mSmartLayout.finishRefresh();
         } else if (state == RefreshState.Loading) {
             mSmartLayout.finishLoadMore();
+            // The failed page was never shown, so step back and let the next load-more request it
+            // again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
